Converting a news bean into a Track is all-or-nothing today. The id, play time and add time come in as strings. The first one that is missing or not numeric throws, and every field after it is silently dropped. One bad id therefore gives a track with no title, cover, play URL or order number, and playback of an otherwise usable item breaks. Each numeric field should be read on its own. One that cannot be read should leave only that field at its default, and surrounding whitespace should not count as malformed. The rest of the bean must still be copied.

Both conversion methods set the kind and then, inside a single try block, call the setters one after another. The id, the play time and the add time are turned into numbers with Long.valueOf and Integer.valueOf along the way. Any NumberFormatException jumps straight to the catch, which prints the stack trace and returns the half-built track. The comment above the first parse already admits this: the track comes back with only the fields set before that point. Because setDataId is the first parse in the try, a non-numeric news_id costs everything. In the list-entity method that leaves only the kind. In the detail method it leaves the kind plus the tags.

The cause is not the parsing as such but its place in a straight-line sequence under one catch. The title, intro, thumbnail and play URL need no parsing at all, yet they are lost because they happen to come after a parse. The two methods also repeat the same dozen setters almost word for word. The only differences are where the intro comes from and the tag handling in the detail method. Any fix applied to one would have to be copied into the other by hand.

So I want to rewrite the shared part once. A private fillTrack helper takes the track, the raw strings and the order number, and applies the setters in the same order as today. Each numeric field goes through a small parse helper, parseLongOrNull or parseIntOrNull. These return null for an empty string, for null, or for text that NumberFormatException rejects, and they trim the value first. The helper calls setDataId, setDuration or setCreatedAt only when it got a number back. A field that cannot be read therefore stays at whatever the Track constructor gave it, and that is what it already holds today when the parse fails.

I thought about substituting a fallback value such as 0 for a bad field instead of skipping the setter. That would write a value the track did not have before. Skipping keeps the field exactly as an unparsed field is today and only stops the failure from spreading. I also considered one try/catch per setter directly in each method. That would keep the duplication and spread twenty-six catch blocks over the file, so a shared fill method with explicit parse helpers is the cleaner shape.

The outer try/catch with printStackTrace stays around the call to fillTrack in both methods, so any other runtime failure is still reported the same way. In the list-entity method the Track is now created before the try rather than inside it; the Track constructor is probably trivial, so that should make no practical difference. The detail method keeps its tag handling as it is, including the second setTrackTags(trackTags) call. It keeps its comment that the intro comes from news_info and passes getNews_info where the list method passes getAlbum_desc. The kind is still set by each method before anything else. The comment about partial tracks becomes false, so the class comment gains a sentence about per-field parsing. The play-time remark moves into fillTrack unchanged, since it is still true.

For example, take a list entity with news_id "abc", play time "180" and a valid add time. Today Long.valueOf("abc") throws at once, and the track has kind "track" and nothing else: no title, covers, play URLs, duration or order number. After the change the dataId keeps its default. Title, intro, all three covers and both play URLs are copied, the duration is 180, the creation time is set, paid and free are false, and the order number is the one passed in.

A second case is a detail bean whose id and play time are fine but whose news_addtime is null. Today everything up to the duration is set. Then Long.valueOf(null) throws, and paid, free and the order number are never assigned, so orderNum keeps its default even though the caller passed 0 explicitly. After the change only createdAt is skipped and the order number is applied. An input like " 180 " with stray spaces used to throw and now parses as 180. That is the one deliberate widening of what counts as valid.

Callers keep their signatures. XimalayApi passes each list entity with its index, and TyAudioContentActivity passes the detail bean, 0 and the album id as tags. What they get back changes only for beans with unreadable numbers, where the track is now fuller than before. Well-formed beans produce the same track as today. Numeric strings outside the int or long range are rejected by valueOf, and the helpers treat that as unreadable too.

A test should build a ListEntity with a non-numeric id and check that the title, the playUrl32 and playUrl64 values and the orderNum are still set. It should build a NewsInfoEntity with a null add time and check that the duration and orderNum are applied. It should pass a padded play time and expect the trimmed number. Finally, a fully valid bean should produce the same field values as the current code.

@@ -2,7 +2,8 @@
  * Converts news beans into Track objects, with one method per bean type. Both set kind "track",
  * copy the thumbnail into all three cover sizes and the play URL into both play-URL fields. They
  * parse the id, duration and creation time from strings and mark the track as neither paid nor
- * free.
+ * free. Each of those numbers is parsed on its own: a missing or malformed one is skipped and
+ * leaves that field at the Track default, while every other field is still copied.
  */
 package com.tortavia.xr.utils;
 
@@ -18,27 +19,14 @@
         if (listEntity == null) {
             return null;
         }
-        Track track = null;
+        Track track = new Track();
+        track.setKind("track");
         try {
-            track = new Track();
-            track.setKind("track");
-            // Ids, play time and add time arrive as strings. A non-numeric one throws inside the
-            // try, and the track is still returned with only the fields set before that point.
-            track.setDataId(Long.valueOf(listEntity.getNews_id()));
-            track.setTrackTitle(listEntity.getNews_title());
-            track.setTrackIntro(listEntity.getAlbum_desc());
-            track.setCoverUrlLarge(listEntity.getNews_thumb());
-            track.setCoverUrlMiddle(listEntity.getNews_thumb());
-            track.setCoverUrlSmall(listEntity.getNews_thumb());
-            track.setPlayUrl32(listEntity.getPlayurl());
-            track.setPlayUrl64(listEntity.getPlayurl());
-            // Play time is parsed as an int and stored unchanged, so "180" becomes a duration of
-            // 180.
-            track.setDuration(Integer.valueOf(listEntity.getPlaytime()));
-            track.setCreatedAt(Long.valueOf(listEntity.getNews_addtime()));
-            track.setPaid(false);
-            track.setFree(false);
-            track.setOrderNum(orderNum);
+            // Ids, play time and add time arrive as strings. Each is parsed separately, so a
+            // non-numeric one only leaves its own field unset.
+            fillTrack(track, listEntity.getNews_id(), listEntity.getNews_title(),
+                    listEntity.getAlbum_desc(), listEntity.getNews_thumb(), listEntity.getPlayurl(),
+                    listEntity.getPlaytime(), listEntity.getNews_addtime(), orderNum);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -57,20 +45,10 @@
         track.setTrackTags(TextUtils.isEmpty(trackTags) ? "" : trackTags);
         try {
             track.setTrackTags(trackTags);
-            track.setDataId(Long.valueOf(newsInfo.getNews_id()));
-            track.setTrackTitle(newsInfo.getNews_title());
             // The intro comes from news_info here, whereas the list-entity method uses album_desc.
-            track.setTrackIntro(newsInfo.getNews_info());
-            track.setCoverUrlLarge(newsInfo.getNews_thumb());
-            track.setCoverUrlMiddle(newsInfo.getNews_thumb());
-            track.setCoverUrlSmall(newsInfo.getNews_thumb());
-            track.setPlayUrl32(newsInfo.getPlayurl());
-            track.setPlayUrl64(newsInfo.getPlayurl());
-            track.setDuration(Integer.valueOf(newsInfo.getPlaytime()));
-            track.setCreatedAt(Long.valueOf(newsInfo.getNews_addtime()));
-            track.setPaid(false);
-            track.setFree(false);
-            track.setOrderNum(orderNum);
+            fillTrack(track, newsInfo.getNews_id(), newsInfo.getNews_title(),
+                    newsInfo.getNews_info(), newsInfo.getNews_thumb(), newsInfo.getPlayurl(),
+                    newsInfo.getPlaytime(), newsInfo.getNews_addtime(), orderNum);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,5 +56,59 @@
         return track;
     }
 
+    /**
+     * Copies the fields both bean types share. Title, intro, cover and play URLs are copied as
+     * they are; id, play time and add time are parsed one by one, and one that cannot be read is
+     * skipped without stopping the rest.
+     */
+    private static void fillTrack(Track track, String newsId, String title, String intro,
+                                  String thumb, String playUrl, String playtime, String addtime,
+                                  int orderNum) {
+        Long dataId = parseLongOrNull(newsId);
+        if (dataId != null) {
+            track.setDataId(dataId);
+        }
+        track.setTrackTitle(title);
+        track.setTrackIntro(intro);
+        track.setCoverUrlLarge(thumb);
+        track.setCoverUrlMiddle(thumb);
+        track.setCoverUrlSmall(thumb);
+        track.setPlayUrl32(playUrl);
+        track.setPlayUrl64(playUrl);
+        // Play time is parsed as an int and stored unchanged, so "180" becomes a duration of
+        // 180.
+        Integer duration = parseIntOrNull(playtime);
+        if (duration != null) {
+            track.setDuration(duration);
+        }
+        Long createdAt = parseLongOrNull(addtime);
+        if (createdAt != null) {
+            track.setCreatedAt(createdAt);
+        }
+        track.setPaid(false);
+        track.setFree(false);
+        track.setOrderNum(orderNum);
+    }
 
+    private static Long parseLongOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
